The photo viewer spells out the same lengthy Koin lookup for ParametersSerializer twice, once to read its incoming request and once to open the comparison screen. Have the lookup stated in one place so both uses cannot drift apart. Behaviour must stay the same.

Both the `request` initialiser and the code that prepares the PhotoCompareActivity intent go through `NorbeViaApplication.instance.getKoin().instanceRegistry`. Each calls `resolve` with an `InstanceRequest` built from the same four arguments. The only real difference is what follows: one calls `read` on the result, the other calls `write`. If the way the serializer is registered or resolved changes, both copies have to change together. If only one is updated, this screen could probably read its own parameters but fail to pass them on, or the reverse. The lookup also buries the short `read` call that `request` is really about.

I move the lookup into a private function, `parametersSerializer()`, placed right after `request`, and call it from both places. A lazy property would look natural next to `request`, but it would keep one serializer for the life of the activity, whereas today each use resolves its own. Whether Koin hands back a shared instance depends on the module definition, which still has to be checked, so a function is the safer choice. I also leave the `inject` delegate used for the presenter alone, because it may not follow the same resolution path as the explicit `InstanceRequest`.

The results do not change. For an intent with no stored PhotoBrowseFragment.Request, `read` returns null and `request` throws NoSuchElementException, both now and afterwards. With 5 photos and `topPosition` 1, `bottomPosition` is 2 in both versions, and the serializer is still resolved after that value is computed and before `startActivity` runs. `request` remains a public lazy property with the same inferred type, and the new function is private, so nothing is added for callers to depend on.

DataTabJobsTest refers to this activity through `phone.activity<PhotoBrowseActivity>()`, and that keeps compiling because the class and its public members are untouched. A useful test would open the activity with two photos, press compare and check that the started intent carries the same photos with positions 0 and 1. A second one should pin the NoSuchElementException for an intent without a request.

@@ -41,12 +41,18 @@
      * it always holds the photos still shown.
      */
     val request by lazy {
+        parametersSerializer().read(intent, PhotoBrowseFragment.Request::class)
+            ?: throw NoSuchElementException()
+    }
+
+    /**
+     * Resolves the serializer that reads this screen's request and writes the compare screen's.
+     */
+    private fun parametersSerializer(): ParametersSerializer =
         NorbeViaApplication.instance.getKoin().instanceRegistry
             .resolve<ParametersSerializer>(
                 InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
             )
-            .read(intent, PhotoBrowseFragment.Request::class) ?: throw NoSuchElementException()
-    }
 
     /**
      * A single instance is kept so that removeDisplayedPhoto can tell the same viewer which page
@@ -81,10 +87,7 @@
             val count = request.photos.size
             // Compare with the next photo, or with the previous one when the last photo is shown
             val bottomPosition = if(topPosition == count - 1) count - 2 else topPosition + 1
-            val serializer = NorbeViaApplication.instance.getKoin().instanceRegistry
-                .resolve<ParametersSerializer>(
-                    InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
-                )
+            val serializer = parametersSerializer()
             startActivity(
                 serializer.write(
                     Intent(this, PhotoCompareActivity::class.java),
